When the backup list is reloaded, every backup already on screen disappears and only the spinner remains until loading ends. The user loses sight of the available backups and of the one they picked, and the list jumps away and back. A reload should keep the known backups and the highlighted choice in view, with the loading indicator above them. While it runs, the cards should look inactive and ignore taps, so the choice cannot change during a reload. A load with no backups yet, and the empty message after loading, should stay as they are.

The backup list decides what to draw in a single when whose first branch is isLoadingList. That branch draws a centred row with a spinner and the loading text, and because a when takes only one branch, nothing else is drawn. The comment above it says so openly: the spinner is shown even if backups are already present. So the behaviour is deliberate, but it treats two different situations as one.

The first situation is a load with nothing to show yet. There a lone spinner is the right answer, because the only alternative is a blank area or a premature empty message. The second is a reload while databaseBackups still holds the previous result. There the composable has useful content in hand and throws it off the screen. The user loses the cards and, with them, the highlight that tells which backup is selected.

That highlight matters more than the cards themselves. The selection lives in the selectedBackup state, and nothing in this composable clears it, so it survives a reload even though the user can no longer see it. If the surrounding screen offers an action on the selected backup, which it probably does, the user may be looking at a spinner while a choice they cannot check is still in force. Keeping the card in view closes that gap.

Take a list of three backups A, B and C, with B selected and isLoadingList true. Under the present lines the first branch matches and the result is the loading row alone. Under the new lines isRefreshing is true, the first branch no longer matches because the list is not empty, the empty check fails too, and the else branch draws the loading row with the three cards beneath it. B still gets its highlight, since isSelected is computed just as before.

Now take an empty list with isLoadingList true. Today the loading row appears alone, and the new first condition, isLoadingList together with an empty list, gives exactly that. When loading then ends with the list still empty, the first condition is false and the second branch draws the empty message, as it does today. The two states that already work therefore keep their results, and only the combination of loading and a non-empty list changes.

I consider simply moving the loading check below the others, but that breaks the first load: an empty list would match the empty branch while loading is still under way and tell the user there are no backups before anyone knows. Narrowing the loading condition keeps the order safe. The value isRefreshing gets a name of its own because the else branch needs it in several spots, and a name says more there than a bare loading flag.

The next question is whether cards should react to taps during a reload. At present they cannot, simply because they are not drawn. Making them visible without further care would quietly allow the selection to change while the list is being replaced, and a user could pick a backup that the fresh result no longer contains. I prefer to keep today's guarantee, so clickable receives enabled = !isRefreshing. In the example above, a tap on C during the reload leaves B in selectedBackup.

Cards that ignore taps but look normal would be confusing, so they need to look inactive as well. Dimming the whole column once is simpler than inventing disabled variants of the two container colours, and it covers the text inside each card at the same time. I use an opacity of 0.6f, which should remain readable while clearly standing apart from the normal state. It is a matter of taste, so it sits in a named constant with a comment.

Dimming has one side effect to deal with. The alpha modifier draws its content in a separate layer that is clipped to its bounds, and the card shadows reach outside the column at the left and right edges, so they would be cut off there. For that reason the elevation falls to 0.dp during a refresh and returns to 4.dp for the selected card and 2.dp for the others afterwards. A flat card also suits the inactive look. With alpha at 1f no such layer is added, so the resting appearance is untouched.

The loading row is now needed in two places, alone and above the cards. I move it into a small private composable, so that the spinner size, the gap and the text style cannot drift apart between them. It takes a modifier only because the refresh case wants 12.dp of space between the row and the first card, while the first load wants none. Both cases use the existing loading text, so no new string resource is needed.

An alternative would be a thin progress bar for refreshes and the spinner row for first loads. That costs less height, but it gives the user two signs for one event and drops the written message in the refresh case. The row does push the cards down when a reload starts and lets them back up when it ends. That is a much smaller jump than the whole list vanishing, and I accept it rather than reserve blank space permanently.

The signature of DatabaseBackupList stays as it is, so callers need no change to compile. What a caller notices depends on what it passes. One that empties databaseBackups before loading sees the same lone spinner as today. One that keeps the old list now gets the dimmed cards. If some caller relied on the spinner to hide a list that belongs to a different source, it would have to empty that list first, and that still has to be checked.

One limit remains on purpose. If B is selected and the reload returns only A and C, selectedBackup still holds B and no card is highlighted, because none equals it. That is already the outcome today, and the state belongs to the caller, which is told in the comment that it must reset the value. Clearing it here would make the list write to the state without a tap, which goes against its documented contract, so I leave that decision where it is.

A Compose UI test should cover the four combinations of loading and emptiness. With backups and loading, it should find both the loading text and the cards, and a click on an unselected card should leave the state unchanged. After loading turns false, the loading text should be gone and the same click should store that backup. With an empty list, loading should show only the loading text below the heading message, and the empty message should appear once loading is over. Those checks pin the condition that is easiest to break when the branches are next rearranged.

@@ -3,8 +3,9 @@
  * destination's selected icon, and a list from which the user picks one database backup. The list
  * writes the tapped backup into a MutableState owned by the caller and reads it back on
  * recomposition to highlight the matching card, so the selection lives entirely in that state.
- * Whether the list shows a progress row, an empty message or cards depends only on isLoadingList
- * and on whether databaseBackups is empty.
+ * What the list shows depends only on isLoadingList and on whether databaseBackups is empty: a
+ * first load shows a progress row alone, a refresh shows that row above dimmed cards that ignore
+ * taps, and the empty message waits until loading has finished.
  */
 package unnamed
 
@@ -28,12 +29,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obteren.dsam3.R
 import com.obteren.dsam3.data.model.DatabaseBackupInfo
 import com.obteren.dsam3.ui.navigation.ScreenDestination
+
+/**
+ * Opacity of the backup cards during a refresh: still readable, but clearly inactive.
+ */
+private const val REFRESHING_CARDS_ALPHA = 0.6f
 
 /**
  * label becomes the icon's content description; selected picks selectedIcon over icon.
@@ -52,8 +59,29 @@
 }
 
 /**
+ * Centred spinner with the loading text. Shown alone on a first load and above the cards on a
+ * refresh, so that both look the same.
+ */
+@Composable
+private fun BackupLoadingRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(12.dp))
+        Text(
+            stringResource(R.string.loading_backups),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * selectedBackup is read for highlighting and written only by card clicks; nothing here clears it,
- * so a value stays until the caller resets it.
+ * so a value stays until the caller resets it. databaseBackups may keep the previous result while
+ * isLoadingList is true: its cards then stay visible, but clicks on them are ignored.
  */
 @Composable
 internal fun DatabaseBackupList(
@@ -70,21 +98,12 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Branch order matters: while isLoadingList is true the spinner is shown even if backups
-        // are already present, and the empty message appears only once loading has finished.
+        // Branch order matters: the spinner stands alone only while there is nothing else to show,
+        // and the empty message appears only once loading has finished. Backups that are already
+        // present stay visible during a refresh.
+        val isRefreshing = isLoadingList && databaseBackups.isNotEmpty()
         when {
-            isLoadingList -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    stringResource(R.string.loading_backups),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            isLoadingList && databaseBackups.isEmpty() -> BackupLoadingRow()
 
             databaseBackups.isEmpty() -> Text(
                 stringResource(R.string.no_backups_available),
@@ -95,7 +114,15 @@
             )
 
             else -> {
-                Column(modifier = Modifier.fillMaxWidth()) {
+                if (isRefreshing) {
+                    BackupLoadingRow(modifier = Modifier.padding(bottom = 12.dp))
+                }
+                // The cards are dimmed as a group, which covers their content as well.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isRefreshing) REFRESHING_CARDS_ALPHA else 1f),
+                ) {
                     // isFirst is true only for index 0 and is passed to the item content together
                     // with the selection flag.
                     databaseBackups.forEachIndexed { index, backup ->
@@ -104,13 +131,15 @@
                         // backup equals the stored value; a null state highlights none.
                         val isSelected = selectedBackup.value == backup
                         // Tapping a card stores its backup; tapping the selected one stores it
-                        // again, so a selection cannot be undone here. Selected cards use
-                        // primaryContainer and 4.dp elevation, others surfaceVariant and 2.dp.
+                        // again, so a selection cannot be undone here. During a refresh taps are
+                        // ignored, so the selection cannot change while the list is replaced.
+                        // Selected cards use primaryContainer and 4.dp elevation, others
+                        // surfaceVariant and 2.dp; all cards are flat during a refresh.
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 4.dp)
-                                .clickable { selectedBackup.value = backup },
+                                .clickable(enabled = !isRefreshing) { selectedBackup.value = backup },
                             colors = CardDefaults.cardColors(
                                 containerColor = if (isSelected) {
                                     MaterialTheme.colorScheme.primaryContainer
@@ -118,7 +147,14 @@
                                     MaterialTheme.colorScheme.surfaceVariant
                                 }
                             ),
-                            elevation = CardDefaults.cardElevation(defaultElevation = if (isSelected) 4.dp else 2.dp),
+                            // The dimmed layer clips at its bounds and would cut off shadows.
+                            elevation = CardDefaults.cardElevation(
+                                defaultElevation = when {
+                                    isRefreshing -> 0.dp
+                                    isSelected -> 4.dp
+                                    else -> 2.dp
+                                }
+                            ),
                         ) {
                             DatabaseBackupItemContent(isSelected, backup, isFirst)
                         }
